The filter dialog test only ever preselects the second gender option, the one with val 2, and expects it back after confirm. A dialog that ignored the preselection and always reported the last option of a group would pass just as well. Please also cover a preselection of the other option, so the test shows that the confirmed search array really follows what was preselected. The current check must stay.

The test builds one basic group, gender, with two options: val 1 first and val 2 second. The dialog is given a preselection naming val 2, the confirm button is tapped, and the string passed to the callback is compared with an array holding gender and val 2. That is a sound check, but it uses a single input, and the input happens to point at the last option in the group. The result therefore cannot tell "the preselected option stays chosen" from "the last option is chosen whatever was asked for".

Taking the two inputs by value makes the gap plain. With val 2 preselected, a correct dialog returns gender with val 2, and so does one that always settles on the last option. With val 1 preselected, a correct dialog returns gender with val 1, while the faulty one still returns val 2 and the comparison fails. Today only the first input is ever tried. Together the two also rule out the mirror fault, a dialog that always takes the first option, because that one already fails the val 2 case.

The preselection is the only thing that has to differ between the cases, so I move the building, showing and tapping into a private helper that takes the preselection string and returns what the callback received. Copying the whole body into a second test would repeat the option groups and the enabled advanced option, and the two copies could drift apart. Looping over both values inside one test would be shorter, but a failure on the first value would hide the second, and the test name would no longer say which behaviour broke. Two named tests over one helper keep each failure readable.

The existing test keeps its name, its input and its expected array. Both sides are still parsed before they are compared, so spacing and key order remain irrelevant. If the callback never fires, the helper returns null, and the comparison against a real array fails as it does now. The advanced option stays switched on in both cases and the second argument to the constructor stays 0, so the new case also expects the gender entry alone. The comment on the gender group says the preselection picks val 2, which stops being true once the string is a parameter, so it has to be reworded.

There is a limit to what this pins down. In both cases the expected array has the same content as the preselection, so a dialog that simply handed the string back would still pass. Telling that apart would need a tap on an option before confirming, which depends on how the dialog lays out and toggles its options; that still has to be checked, and I leave it out here. No production code needs to change for this.

@@ -34,9 +34,30 @@
 
     @Test
     public void confirmGivesTheChosenEntriesAsTheSearchArray() {
+        String result = confirmedSearch("[{\"name\":\"gender\",\"val\":\"2\"}]");
+
+        // Both sides are parsed before they are compared, so spacing and key order in the returned
+        // string do not matter.
+        assertEquals(JSON.parseArray("[{\"name\":\"gender\",\"val\":\"2\"}]"), JSON.parseArray(result));
+    }
+
+    // Val 2 is the last option of its group, so the case above alone would also pass for a dialog
+    // that always chooses the last one.
+    @Test
+    public void confirmKeepsThePreselectedFirstOption() {
+        String result = confirmedSearch("[{\"name\":\"gender\",\"val\":\"1\"}]");
+
+        assertEquals(JSON.parseArray("[{\"name\":\"gender\",\"val\":\"1\"}]"), JSON.parseArray(result));
+    }
+
+    /**
+     * Shows the dialog with the given preselection string, taps confirm without touching any
+     * option, and returns the string the callback received, or null when it was not called.
+     */
+    private static String confirmedSearch(String preselected) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // One basic group, gender, with two options; the preselection string further down picks
-        // the one with val 2.
+        // One basic group, gender, with two options; the preselection string picks one of them by
+        // its val.
         List<MakeFriendsData.ListOptionsEntity> search = JSON.parseArray(
                 "[{\"name\":\"gender\",\"desc\":\"性别\",\"options\":[{\"text\":\"男\",\"val\":\"1\"},{\"text\":\"女\",\"val\":\"2\"}]}]",
                 MakeFriendsData.ListOptionsEntity.class);
@@ -48,7 +69,7 @@
         advanced.get(0).getOptions().get(0).setEnable(1);
         final String[] result = new String[1];
         FriendFilterDialog dialog = new FriendFilterDialog(activity, 0, search, advanced,
-                "[{\"name\":\"gender\",\"val\":\"2\"}]", r -> {
+                preselected, r -> {
                     result[0] = r;
                     return kotlin.Unit.INSTANCE;
                 });
@@ -56,9 +77,7 @@
         // The confirm button is found by its label, since the test reaches it without any view id.
         findText((ViewGroup) dialog.getWindow().getDecorView(), "确定").performClick();
 
-        // Both sides are parsed before they are compared, so spacing and key order in the returned
-        // string do not matter.
-        assertEquals(JSON.parseArray("[{\"name\":\"gender\",\"val\":\"2\"}]"), JSON.parseArray(result[0]));
+        return result[0];
     }
 
     /**
